The check that decides whether an existing log file is extended builds a Calendar, moves it forward 24 hours and compares it with a second Calendar. The variable is named as a creation time but holds something else. Express the same 24-hour rule as plain timestamp arithmetic, with no change in behaviour.

When a log file already exists, `handleMessage` decides whether to append to it. Today it builds a Calendar named `lastCreateTime` and sets it to `logFile.lastModified()`. It calls `add(Calendar.HOUR, 24)` and then asks whether a second `Calendar.getInstance()` falls `before` it. That takes two Calendar allocations and two mutating calls to compare one millisecond timestamp with another. The name also misleads. The value is not a creation time but the last-modified time plus 24 hours, which is the deadline for reuse. `Calendar.HOUR` adds to the confusion, because it is the 12-hour-clock field, and a reader has to know that `add` treats it as a plain hour offset.

The comparison needs only milliseconds. `File.lastModified()` already returns epoch millis and `System.currentTimeMillis()` gives "now" on the same scale. I plan to compute a local reuse deadline as `logFile.lastModified() + TimeUnit.HOURS.toMillis(24)` and test `System.currentTimeMillis() < deadline`. `TimeUnit` states the duration in words rather than as a bare 86400000, and it is in the standard library. It replaces the `java.util.Calendar` import, which has no other use in the file. I am not adding a new constant next to `MAX_LOG_FILE_SIZE`, because the 24-hour rule is already documented right at this spot by the existing comments.

Behaviour has to stay identical. `GregorianCalendar.add` on an hour field shifts the time by exactly 3,600,000 ms per hour, with no daylight-saving adjustment, so adding 24 hours matches adding 86,400,000 ms. `before` is a strict comparison and so is `<`. A file last modified exactly 24 hours ago therefore gives false in both versions. The size test `logFile.length() < MAX_LOG_FILE_SIZE` and the `&&` ordering stay as they are. So do the existing comments, which describe the rule rather than the mechanism and remain accurate. A test should pin both sides of the 24-hour boundary and the 1 MiB boundary.

Take a 500 KB file modified 10 hours ago. Today "now" is before lastModified+24h and 512000 < 1048576, so `append` is true. The new check gives `now < lastModified + 86400000`, which is true, so `append` is true again. For a file modified 25 hours ago, both versions yield false and the file is truncated.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -103,14 +103,12 @@
                         // 重用上一个文件的条件
                         // 1.距上次修改没有超过24小时
                         // 2.文件size < 1M
-                        Calendar lastCreateTime = Calendar.getInstance();
-                        lastCreateTime.setTimeInMillis(logFile.lastModified());
-                        lastCreateTime.add(Calendar.HOUR, 24);
+                        final long reuseDeadline = logFile.lastModified() + TimeUnit.HOURS.toMillis(24);
                         // append stays false for a new file. An existing file is extended only if
                         // it was modified within the last 24 hours and is under the size cap: a
                         // 500 KB file written 10 hours ago is extended, but one written 25 hours
                         // ago is truncated.
-                        append = Calendar.getInstance().before(lastCreateTime) && (logFile.length() < MAX_LOG_FILE_SIZE);
+                        append = (System.currentTimeMillis() < reuseDeadline) && (logFile.length() < MAX_LOG_FILE_SIZE);
                     }
                     outWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, append)));
                     outWriter.println(str2Write);
